The border insets and minimal insets of a group node are read by two copies of the same four-sided attribute lookup, so a slip in one side or name is easy to miss. State that lookup once, with every group node still getting the insets it gets today.

For a group realizer, the present code spells out two Insets constructions in a row. Each makes four getDouble calls, for the top, left, bottom and right sides in that order, and the only difference between them is whether the attribute name starts with borderInset or minimalInset. The constructor arguments are all plain numbers, so if someone swaps Left and Bottom in one copy, or pastes a border name into the minimal block, the compiler has nothing to object to and the group simply gets wrong insets.

I want the side order and the suffixes written down in one place, with the prefix as the only input. A small private method on the reader suits this, because the lookup depends on the reader's own getDouble and on nothing from the realizer. A loop over side names would need an array and indexes to feed the same constructor, which is harder to read than four named lines. The cost is that a search for a full name such as borderInsetTop no longer lands on the reading code, so the method's comment should give one prefix and show how the names are formed.

Take borderInsetTop 5, borderInsetLeft 10, borderInsetBottom 15 and borderInsetRight 20. Today the border insets are built from 5, 10, 15, 20; with the prefix borderInset the same four names are formed and the same four values are passed in the same order. If minimalInsetTop is absent, the same one-argument getDouble is still asked for that exact name, so whatever it gives for a missing attribute is unchanged.

The border insets are still set before the minimal ones, and both before autoResize is applied, which matters in case the group realizer reacts to those setters. ExtendedNodeGraphicsParser extends this class, so I keep the method private and leave the inherited surface alone. A test should use eight distinct values, one for each side of each inset, so that any swapped side or prefix shows up.

@@ -169,16 +169,8 @@
         gr.setGroupClosed(getBoolean("closed"));
         gr.setClosedHeight(getDouble("closedHeight"));
         gr.setClosedWidth(getDouble("closedWidth"));
-        gr.setBorderInsets(new Insets(
-            getDouble("borderInsetTop"),
-            getDouble("borderInsetLeft"),
-            getDouble("borderInsetBottom"),
-            getDouble("borderInsetRight")));
-        gr.setMinimalInsets(new Insets(
-            getDouble("minimalInsetTop"),
-            getDouble("minimalInsetLeft"),
-            getDouble("minimalInsetBottom"),
-            getDouble("minimalInsetRight")));
+        gr.setBorderInsets(readInsets("borderInset"));
+        gr.setMinimalInsets(readInsets("minimalInset"));
         gr.setAutoResize(getBoolean("autoResize"));
       } else {
         cr = new GenericNodeRealizer();
@@ -296,6 +288,17 @@
     realizer.setCenter(getDouble("x",0d), getDouble("y",0d));
   }
 
+  /**
+   * Reads four attributes named prefix plus side, e.g. "borderInset" reads "borderInsetTop".
+   */
+  private Insets readInsets(String prefix) {
+    return new Insets(
+        getDouble(prefix + "Top"),
+        getDouble(prefix + "Left"),
+        getDouble(prefix + "Bottom"),
+        getDouble(prefix + "Right"));
+  }
+
 
   /**
    * Absolute URL first, then resolved against baseUrl; null when both fail.
